The sidebar tournaments screen re-applies choices it has already saved each time it stops, so it can undo a newer change to the stored ids. It also announces a change when nothing differs. Each choice should be saved once, and listeners told only about real changes.

Every time the fragment stops, saveSideBarIds reads the stored ids, adds toAdd, takes away toRemove, writes the result and sends TRUE to the change subject. Nothing there empties the two pending sets. A fragment can stop and start many times in its life, for instance when the user goes to the home screen and returns, so choices saved at the first stop are replayed at every later one. The write and the notification are also unconditional, and the present comment says as much.

Take stored ids 1 and 2 with toAdd {3} and toRemove {1}. The first stop stores 2 and 3, which is right. If something else then puts 1 back while the screen is stopped, the next stop takes 1 out again, although the user has touched nothing since. With the sets emptied after they are merged, that second stop leaves 1, 2 and 3 alone. With both sets empty from the start, the present lines still rewrite the ids and emit TRUE; the new ones do neither.

I could decide whether to save by checking that the pending sets are empty, but that is too coarse: unticking and re-ticking tournament 2 leaves it in toAdd while the stored ids already contain it. The boolean results of addAll and removeAll say exactly whether the stored set differs. An id should never sit in both sets, since each call moves it into one of them, so the two steps cannot cancel out. The sets have to be cleared before the early return, because a choice that matches the stored ids today could otherwise still override a later change.

Listeners will notice that a stop without an effective change no longer emits, and the stored list is not rewritten then either. I still have to check that no subscriber relies on that extra signal as a general refresh. A test should pin down one save and one emission for a real change, none for a second stop or a re-ticked id, and an outside change surviving the second stop.

@@ -1,8 +1,8 @@
 /*
  * Lists tournaments with check boxes and collects the user's changes in memory. The adapter hands
  * a CheckCallback to its rows, and each call moves the tournament id into one of two pending sets.
- * When the fragment stops, the pending sets are applied to the stored sidebar ids and the
- * tournaments manager's change subject is notified.
+ * When the fragment stops, the pending sets are applied to the stored sidebar ids and emptied. The
+ * tournaments manager's change subject is notified only if the stored ids changed.
  */
 package ru.pelrorex.etalon_sport.ui.fragments;
 
@@ -129,12 +129,21 @@
      */
     private void saveSideBarIds() {
         final Set<Long> resultIds = new HashSet<>(preferences.getSidebarTournaments());
-        resultIds.addAll(toAdd);
-        resultIds.removeAll(toRemove);
+        boolean changed = resultIds.addAll(toAdd);
+        changed |= resultIds.removeAll(toRemove);
+
+        // These choices are dealt with now. Replaying them on a later stop could undo a newer
+        // change to the stored ids.
+        toAdd.clear();
+        toRemove.clear();
+
+        if (!changed) {
+            return;
+        }
 
         preferences.setSidebarTournaments(new ArrayList<>(resultIds));
 
-        // Emits TRUE on every stop, whether or not any box changed.
+        // Emits TRUE only when the stored ids differ from what they were before this stop.
         tournamentsManager.getTournamentsChangeSubject().onNext(Boolean.TRUE);
     }
 
